On the override screen only the small switch itself reacts to touch. Tapping anywhere else on a row, including the label that explains what the override does, does nothing. That small target is awkward on a phone. Tapping any part of a row should toggle that row's switch, with exactly the same effect as tapping the switch directly.

Each of the five overrides sits in its own RelativeLayout row, such as layout_override_isNwjs. The row holds a Switch and a TextView. The rows are bound, but they are only used to hide the playtest row while GlobalState.disablePlaytest is set. The only click handling is onClick, which is registered for the five switch ids. It copies the switch's checked state into its GlobalState flag, calls refreshOverrideTexts and sets GlobalState.resultCode to 19. A tap on the label or on empty row space therefore hits a view with no listener and is lost. The label is the widest part of the row and the part that says what the switch means, so that is a real usability gap.

I want the rows to take clicks and forward them to the existing logic, not copy it. I will add a second ButterKnife @OnClick method bound to the five layout ids. It maps the tapped row to its Switch, calls toggle() on that switch and then passes the switch to onClick. onClick reads view.getId() and isChecked(), so handing it the switch after toggling gives exactly the path of a direct switch tap. That keeps its comment true that the state it reads is already the toggled value. Flag writes, label refresh and resultCode all stay in one place. I considered calling performClick() on the switch, which also toggles and fires the listener. The explicit toggle followed by onClick is easier to read, and it does not depend on CompoundButton's internals. ButterKnife makes the rows clickable when it attaches the listener, and the generated binding class picks up the new method on rebuild. Its existing call to target.onClick(v) for the switches is unchanged.

Edge cases. A tap directly on the switch is consumed by the switch and does not reach the row, so there is no double toggle. The playtest row is GONE when disablePlaytest is set, so it cannot receive the row click. An unknown id returns without doing anything, which keeps the switch statement total. The class header comment says "A tap writes the switch's new state back". It needs to mention that a row tap counts too.

Example: overrideNwjs is false and the user taps the isNwjs label. Today nothing happens: the flag stays false, the label still shows isNwjs with return_false, and resultCode is untouched. With the change, the switch becomes checked, overrideNwjs becomes true, the label shows return_true and resultCode becomes 19. For isAndroidChrome with the flag already true, a row tap clears it. Because of that row's inverted mapping, the label switches from return_false to return_true.

A test should tap each visible row's label and check three things: the switch and its GlobalState flag flip together, the labels match the flags afterwards, and resultCode is 19. It should also check that a single tap on a switch still flips its flag only once.

@@ -1,9 +1,9 @@
 /*
  * Shows five switches, each mirroring a boolean override flag in GlobalState, with a label that
  * describes the function result it stands for. initData loads the switches from GlobalState, hides
- * the playtest row while GlobalState.disablePlaytest is set, and fills the labels. A tap writes
- * the switch's new state back to its flag, rebuilds all labels and sets GlobalState.resultCode to
- * 19.
+ * the playtest row while GlobalState.disablePlaytest is set, and fills the labels. A tap on a
+ * switch, or anywhere on its row, writes the switch's new state back to its flag, rebuilds all
+ * labels and sets GlobalState.resultCode to 19.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -177,6 +177,41 @@
         GlobalState.resultCode = 19;
     }
 
+    /**
+     * A tap anywhere on a row toggles that row's switch and then takes the same path as a tap on
+     * the switch itself. Taps on the switch are consumed by it and never reach the row.
+     */
+    @OnClick({R.id.layout_override_isNwjs, R.id.layout_override_isAndroidChrome, R.id.layout_override_isMobileDevice, R.id.layout_override_isLocalMode, R.id.layout_override_isPlaytest})
+    public void onRowClick(View view) {
+        Switch target;
+        switch (view.getId()) {
+            case R.id.layout_override_isNwjs:
+                target = sw_override_isNwjs;
+                break;
+
+            case R.id.layout_override_isAndroidChrome:
+                target = sw_override_isAndroidChrome;
+                break;
+
+            case R.id.layout_override_isMobileDevice:
+                target = sw_override_isMobileDevice;
+                break;
+
+            case R.id.layout_override_isLocalMode:
+                target = sw_override_isLocalMode;
+                break;
+
+            case R.id.layout_override_isPlaytest:
+                target = sw_override_isPlaytest;
+                break;
+
+            default:
+                return;
+        }
+        target.toggle();
+        onClick(target);
+    }
+
 
     /**
      * The toolbar's up arrow acts like the back button.
